The zip helpers can only ever hand back the first entry of an archive. That is fine when the zip holds a single file. When a zip packs several files, for example a document together with its attachments, the caller has no way to get at the one it needs, and what it receives depends on the order in which the zip was built. Callers should be able to ask for a specific entry by its name inside the zip. A missing entry should fail with a clear I/O error. Existing calls must keep extracting the first entry exactly as they do now.

Today both `unZip` overloads have a fixed idea of what to extract. The stream version copies the caller's bytes into a temporary `sri_*.tmp` file, hands that file to the `File` version, and deletes the intermediate copy in its `finally`. The `File` version opens a `ZipFile` and takes `zf.entries().nextElement()`, which is whatever entry comes first in the zip's iteration order. It then streams that entry into a second temporary file and returns it. The inline comment says so plainly: only the first entry is extracted, and an empty zip ends in `NoSuchElementException`.

That is the gap. The helper's job is to pull a file out of a zip, but the caller cannot say which file. Take a zip built with `firma.txt` first and `comprobante.xml` second. Today `unZip(stream, dir)` returns a temp file holding the contents of `firma.txt`, and nothing in the API reaches `comprobante.xml`. A caller who needs it has to reimplement the whole copy-and-extract sequence itself. If the producer reorders entries, the same call silently returns different contents.

I want an optional entry name on both overloads. The existing two-argument signatures stay and delegate with `null`, and `null` keeps the current behaviour: first entry, same temporary-file handling, same `NoSuchElementException` on an empty zip. Those existing calls are used directly today, for example to check that the first of two entries comes back as "primera" and that an empty path falls back to the system temp directory. All of that must continue to hold untouched, which delegation guarantees.

For the new three-argument variants, the `InputStream` one is really the old body with one extra parameter that it passes through to `unZip(file, path, nombreEntrada)`. Its `finally` still deletes the intermediate copy whether or not the extraction succeeds, so the comment about the zip copy being removed "when the copy or the extraction fails" stays true. The `File` variant gets the same treatment, and the selection of `ze` becomes a branch on whether a name was given.

To find the entry I use `ZipFile.getEntry`. It is already on the class the method works with, it does an exact lookup, and it needs no new import. I considered iterating `entries()` and comparing names myself, perhaps case-insensitively or by last path segment. That would be guessing on the caller's behalf, and it becomes ambiguous as soon as two folders inside the zip hold a file with the same name. An exact full name, including any folder prefix inside the archive, is predictable, and that is what the javadoc will state.

The failure cases need care. `getEntry` returns `null` for an unknown name, and passing `null` on to `getInputStream` would fail with a confusing message, so I throw an `IOException` naming the missing entry. Both methods already declare `IOException`, so callers handle it the way they handle any other I/O problem. A name that resolves to a directory entry is just as useless. `getEntry` may even resolve a bare folder name to its trailing-slash directory entry. So I reject `ze.isDirectory()` with the same exception instead of returning an empty file.

There is also a cleanup detail. The output temp file is created before the `ZipFile` is opened, so a lookup failure would leave an empty `sri_*.tmp` behind. In the new not-found branch I delete `unzipFile` before throwing. The outer `finally` still closes `zf`. I deliberately leave the `null`-name path alone, including its behaviour on an empty zip, because the task is to add selection, not to change how the existing path fails.

Some smaller edge cases. An empty string as the name simply finds no entry and produces the `IOException`. It does not fall back to the first entry, because only `null` means "no preference", and I'd rather not overload the empty string the way `path` already does. Names with different case do not match, which follows from `getEntry` being exact. The returned file is still owned by the caller, as the existing comment in the stream method says.

Concretely, with the zip above, `unZip(stream, dir, "comprobante.xml")` returns a temp file in `dir` holding the XML contents. `unZip(stream, dir, null)` and the old `unZip(stream, dir)` both still return the `firma.txt` contents. `unZip(stream, dir, "otro.xml")` throws an `IOException` whose message contains "otro.xml". In that last case neither the intermediate copy nor an empty extraction file remains in `dir`.

A test should pin down several things: extracting the second entry of a two-entry zip by name, for both the stream and the `File` variants; that `null` yields the same first entry as the two-argument call; that an unknown name throws `IOException` and leaves the destination directory empty; and that naming a directory entry is rejected the same way.

@@ -156,6 +156,20 @@
 	 * @throws IOException
 	 */
 	public static File unZip(InputStream archivoInputStream, String path) throws IOException {
+		return unZip(archivoInputStream, path, null);
+	}
+
+	/**
+	 * Guarda el inputStream (un zip) en un archivo temporal y extrae la entrada indicada
+	 * @param archivoInputStream contenido del zip
+	 * @param path directorio para los temporales; si es vacio se usa el directorio temporal del sistema
+	 * @param nombreEntrada nombre exacto de la entrada dentro del zip, incluyendo sus carpetas
+	 *        (p.e. docs/comprobante.xml); si es null se extrae la primera entrada
+	 * @return archivo temporal con el contenido de la entrada
+	 * @throws IOException si el zip no contiene la entrada indicada, si es un directorio, o por
+	 *         cualquier otro error de lectura o escritura
+	 */
+	public static File unZip(InputStream archivoInputStream, String path, String nombreEntrada) throws IOException {
 		File file = null;
 		File unzipFile = null;
 		File dir = new File(path);
@@ -184,7 +198,7 @@
 				// The intermediate zip copy is deleted after extraction, or when the copy or the
 				// extraction fails. The returned file is not deleted, so the caller owns it and
 				// must remove it.
-				unzipFile = unZip(file,path);
+				unzipFile = unZip(file, path, nombreEntrada);
 			}
 		} finally {
 			out.close();
@@ -198,6 +212,19 @@
 	 * Extrae la primera entrada del zip a un archivo temporal
 	 */
 	public static File unZip(File file, String path) throws IOException {
+		return unZip(file, path, null);
+	}
+
+	/**
+	 * Extrae la entrada indicada del zip a un archivo temporal
+	 * @param file archivo zip
+	 * @param path directorio para los temporales; si es vacio se usa el directorio temporal del sistema
+	 * @param nombreEntrada nombre exacto de la entrada dentro del zip, incluyendo sus carpetas;
+	 *        si es null se extrae la primera entrada
+	 * @return archivo temporal con el contenido de la entrada
+	 * @throws IOException si el zip no contiene la entrada indicada o si es un directorio
+	 */
+	public static File unZip(File file, String path, String nombreEntrada) throws IOException {
 		File dir = new File(path);
 		File unzipFile = null;
 
@@ -209,9 +236,21 @@
 
 		ZipFile zf = new ZipFile(file);
 		try {
-			// Only the first entry in the zip's iteration order is extracted. An empty zip makes
-			// nextElement throw NoSuchElementException.
-			ZipEntry ze = zf.entries().nextElement();
+			ZipEntry ze;
+			if (nombreEntrada == null) {
+				// Without a name only the first entry in the zip's iteration order is extracted. An
+				// empty zip makes nextElement throw NoSuchElementException.
+				ze = zf.entries().nextElement();
+			} else {
+				// getEntry looks the name up exactly, so it must include any folder inside the zip
+				// and match its case.
+				ze = zf.getEntry(nombreEntrada);
+				if (ze == null || ze.isDirectory()) {
+					// The temporary file created above would otherwise be left behind empty.
+					unzipFile.delete();
+					throw new IOException("No existe la entrada " + nombreEntrada + " en el zip (o es un directorio)");
+				}
+			}
 
 			InputStream in = zf.getInputStream(ze);
 			OutputStream out = new FileOutputStream(unzipFile);
